Tapping an opportunity card can crash the app. The card handler writes the clicked id into the session and then assumes the fragment is hosted by the main activity. If the fragment has no host, or sits in another activity, the tap throws after the session has already changed.

The star handler handles a missing host by logging the missed call, and the card should behave the same way. Without a suitable host, a tap should be dropped and logged, and the session should stay untouched.

Both handlers also repeat the same row lookup. It should exist once, so the two clicks cannot drift apart.

The binding attaches two debounced click handlers: one on the star image and one on the card root. Each handler starts with the same steps. It reads the holder's adapter position and fetches the owning adapter. It takes the adapter's cursor, gives up unless both the cursor and the listener are set, and gives up again if `moveToPosition` rejects the position. Only then do the two handlers differ. The star handler reads `_id` and `is_my` and saves the inverted flag. The card handler reads `_id`, `pij_num` and `pij_name` and opens the summary.

The real defect is in the card handler's final step. It casts the listener to `OpportunitiesFragment`, then writes `opportunityId` into the `CrmSession`, then runs `((MainActivity) fragment.host).drawerHelper`. When `host` is null, the cast passes and the field access throws a NullPointerException. When the host is some other activity, the cast throws a ClassCastException. Either way the session already holds the new id, because that assignment runs first. So the tap crashes and also leaves the session pointing at an opportunity whose summary never opened.

A null host is a realistic case. The star handler already plans for this: it checks `host != null` and otherwise calls `fragment.logNotAttached("saveData")`. The card handler simply lacks the same care.

I want the card click to behave like the star click when no usable host exists. It should log the missed call through `logNotAttached` and return. It should also return before the session is written, so a dropped click leaves no trace.

For the check I use `host instanceof MainActivity` rather than `host != null`. The summary can only be shown through the main activity's `drawerHelper`. A non-null host of another type would still fail at the cast, and `instanceof` covers both the null case and the wrong-type case in one test.

The second problem is duplication. The position, cursor, listener and `moveToPosition` sequence appears twice, along with a comment in the card handler that only points back to the star handler's guard. Any future change to how a clicked row is resolved would have to be made in both places.

I move that sequence into one private static helper, `moveToClickedRow`. It takes the adapter and the position and returns the cursor already positioned on the row, or null when the click must be dropped. Both handlers then read their columns from the returned cursor, and a null result ends the click exactly as the early return does now.

I pass the adapter in rather than fetching it inside the helper. Each handler needs the same adapter again to cast its listener, and fetching it once keeps the handler and the helper looking at the same object. The handlers still capture the constructor's final `target`, not the field that `unbind` clears, so holders keep working as they do today.

The two tails become private static helpers as well. `saveIsMy` holds the star handler's save step unchanged: it builds the args array with code 0, the id and the new flag, and passes it to `host.saveData`. It falls back to `logNotAttached("saveData")` when there is no host, and then always calls `submitData(1, id, newIsMy)`. It takes a `BaseFragment`, matching the variable the present code assigns the cast fragment to. `openSummary` holds the card step with the new host check in front.

I considered turning the listener cast into an `instanceof` check that silently ignores other listener types. I decided against it. The cast to `OpportunitiesFragment` is how both handlers reach fields the listener interface does not offer. Only the fragment implements the listener today, since it creates the adapter itself. Hiding a wiring mistake would make it harder to find. So both handlers keep the cast, and the star handler keeps its comment about the ClassCastException.

The header comment describes both handlers, so it gains a sentence on the new card behaviour. The comments that explained the star save and the stale-position guard move onto the helpers they now describe, which keeps their content intact.

For the star, nothing observable changes. Take a row with `_id` 42 and `is_my` 1 and an attached host. Today the click calls `saveData` with `{0, 42, false}` and then `submitData(1, 42, false)`. After the rework it makes the same calls in the same order. With no host, both versions log the missed "saveData" and still call `submitData`. A row holding 0 gives true in both versions.

For the card, take the same row with `pij_num` "A-7" and `pij_name` "Roof". With a main activity host, both versions set `opportunityId` to 42 and then show the summary built from 42, "A-7" and "Roof". With a null host, the present code sets `opportunityId` to 42 and then throws a NullPointerException. The new code logs the missed "showFragment" call, returns, and leaves `opportunityId` at its previous value.

The field name `fragment.host` probably has the same `BaseActivity` type on `OpportunitiesFragment` as it does through `BaseFragment`, because the star handler already assigns it that way; this is worth confirming when compiling. Tests should pin down several cases. A card tap with a detached fragment must not throw and must not change the session id. A card tap with a non-main host must log and return. A stale position, such as NO_POSITION (-1), must read nothing in either handler. The star toggle must still send the inverted flag with codes 0 and 1.

@@ -4,7 +4,8 @@
  * target holder. The star view and the card's root view are also kept here so unbind can detach
  * their listeners. Both handlers read the holder's current adapter position, move the owning
  * adapter's cursor to that row and read values from it. They act only while that adapter has both
- * a cursor and a listener.
+ * a cursor and a listener. The card handler opens the summary only while the fragment is hosted by
+ * the main activity; otherwise it logs the missed call and leaves the session untouched.
  */
 package com.braletix.mobile.crm.ui.opportunities;
 
@@ -70,35 +71,16 @@
             @Override
             public void doClick(View p0) {
                 // Toggles the "is my" flag of the clicked opportunity
-                int position = target.getAdapterPosition();
                 OpportunitiesAdapter adapter = target.getOwnerAdapter();
-                Cursor cursor = adapter.cursor;
-                if (cursor != null && adapter.listener != null) {
-                    // moveToPosition returns false for a position outside the cursor, such as
-                    // NO_POSITION (-1) once the holder has been removed. The click is then dropped
-                    // and nothing is toggled.
-                    if (!cursor.moveToPosition(position)) return;
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // A non-zero is_my counts as set, and the new value is its inverse. A row
-                    // holding 1 therefore produces false, and a row holding 0 produces true.
-                    boolean isMy = cursor.getInt(cursor.getColumnIndex("is_my")) != 0;
-                    boolean newIsMy = !isMy;
-                    // The listener is cast to the concrete fragment. Any other
-                    // OpportunityActionListener implementation would throw ClassCastException
-                    // here.
-                    BaseFragment fragment = (OpportunitiesFragment) adapter.listener;
-                    // Holds code 0, the row id and the new flag for the host's saveData. If the
-                    // fragment has no host, only the missed call is logged.
-                    Object[] args = {0, id, newIsMy};
-                    BaseActivity host = fragment.host;
-                    if (host != null) {
-                        host.saveData(fragment, args);
-                    } else {
-                        fragment.logNotAttached("saveData");
-                    }
-                    // Runs whether or not a host was found, with code 1 and the same id and flag.
-                    fragment.submitData(1, id, newIsMy);
-                }
+                Cursor cursor = moveToClickedRow(adapter, target.getAdapterPosition());
+                if (cursor == null) return;
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                // A non-zero is_my counts as set, and the new value is its inverse. A row
+                // holding 1 therefore produces false, and a row holding 0 produces true.
+                boolean isMy = cursor.getInt(cursor.getColumnIndex("is_my")) != 0;
+                // The listener is cast to the concrete fragment. Any other
+                // OpportunityActionListener implementation would throw ClassCastException here.
+                saveIsMy((OpportunitiesFragment) adapter.listener, id, !isMy);
             }
         });
 
@@ -110,24 +92,13 @@
             @Override
             public void doClick(View p0) {
                 // Opens the summary of the clicked opportunity
-                int position = target.getAdapterPosition();
                 OpportunitiesAdapter adapter = target.getOwnerAdapter();
-                Cursor cursor = adapter.cursor;
-                if (cursor != null && adapter.listener != null) {
-                    // Same guard as the star handler: a stale or removed position ends the click
-                    // without reading the cursor.
-                    if (!cursor.moveToPosition(position)) return;
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String pijNum = cursor.getString(cursor.getColumnIndex("pij_num"));
-                    String pijName = cursor.getString(cursor.getColumnIndex("pij_name"));
-                    // The row id is stored in the session before the summary fragment is shown.
-                    // The fragment's host is cast to MainActivity, so this click only works inside
-                    // that activity.
-                    OpportunitiesFragment fragment = (OpportunitiesFragment) adapter.listener;
-                    ((CrmSession) fragment.crmApplication.session).opportunityId = id;
-                    ((MainActivity) fragment.host).drawerHelper
-                            .showFragment(OpportunitySummaryFragment.newInstance(id, pijNum, pijName), OpportunitySummaryFragment.TAG);
-                }
+                Cursor cursor = moveToClickedRow(adapter, target.getAdapterPosition());
+                if (cursor == null) return;
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                String pijNum = cursor.getString(cursor.getColumnIndex("pij_num"));
+                String pijName = cursor.getString(cursor.getColumnIndex("pij_name"));
+                openSummary((OpportunitiesFragment) adapter.listener, id, pijNum, pijName);
             }
         });
     }
@@ -165,4 +136,50 @@
         opportunityItemView.setOnClickListener(null);
         opportunityItemView = null;
     }
+
+    /**
+     * Moves the adapter's cursor to the clicked row and returns it, ready to read. Returns null
+     * when the adapter has no cursor or no listener, or when moveToPosition rejects the position,
+     * such as NO_POSITION (-1) once the holder has been removed. A null result means the click is
+     * dropped without reading the cursor.
+     */
+    private static Cursor moveToClickedRow(OpportunitiesAdapter adapter, int position) {
+        Cursor cursor = adapter.cursor;
+        if (cursor == null || adapter.listener == null) return null;
+        if (!cursor.moveToPosition(position)) return null;
+        return cursor;
+    }
+
+    /**
+     * Stores the new "is my" flag of an opportunity. The host's saveData gets code 0, the row id
+     * and the new flag; if the fragment has no host, only the missed call is logged. submitData
+     * then runs whether or not a host was found, with code 1 and the same id and flag.
+     */
+    private static void saveIsMy(BaseFragment fragment, long id, boolean newIsMy) {
+        Object[] args = {0, id, newIsMy};
+        BaseActivity host = fragment.host;
+        if (host != null) {
+            host.saveData(fragment, args);
+        } else {
+            fragment.logNotAttached("saveData");
+        }
+        fragment.submitData(1, id, newIsMy);
+    }
+
+    /**
+     * Shows the summary of an opportunity through the main activity's drawer. The summary can only
+     * be shown there, so a fragment without a host, or hosted by another activity, logs the missed
+     * call and returns before the session is touched. Otherwise the row id is stored in the
+     * session and then the summary fragment is shown.
+     */
+    private static void openSummary(OpportunitiesFragment fragment, long id, String pijNum, String pijName) {
+        BaseActivity host = fragment.host;
+        if (!(host instanceof MainActivity)) {
+            fragment.logNotAttached("showFragment");
+            return;
+        }
+        ((CrmSession) fragment.crmApplication.session).opportunityId = id;
+        ((MainActivity) host).drawerHelper
+                .showFragment(OpportunitySummaryFragment.newInstance(id, pijNum, pijName), OpportunitySummaryFragment.TAG);
+    }
 }
